A row in the share list should show and act on its own record only, and today an incomplete or unusual record breaks that. A brand with a quantity but no category total aborts binding halfway, so a recycled row keeps the previous label, colour and taps. A zero total shows "Infinity%", and a category total without a quantity shows "null". A status outside 0 to 2 keeps the last row's colour.

Such rows should show their own label, an editable "-" where no value can be worked out, and the strip's layout background for an unknown status. Complete records must look as they do now.

The trouble starts with how onBindViewHolder is ordered. It builds the label in a StringBuilder, sets the subtitle, computes the value, colours the strip, and only then assigns holder.nome.text and the two click listeners. Everything happens in one try block, and the catch says that a failure leaves the row partly filled. With recycled holders, partly filled does not mean blank. It means that whatever the previous record put there is still there.

One ordinary-looking record triggers this. At nivel 2 the code checks share.sharemarca for null, but then evaluates share.sharecategoria!!.quantidade!! without any check. Take a brand quantity of 30 and a null sharecategoria. Today the label goes into the local StringBuilder, the subtitle changes, lnEditar and lnValor become visible, and then the !! throws. The text in holder.valor, the strip colour, the label and both listeners are never touched.

On a recycled holder the user therefore sees another record's name and value, with an edit button beside them. The listeners are the worse half of it, because mClick(i) and mClickEdit(i) capture the position at bind time. A tap on such a row still uses the position of the record that was there before, so the user can probably end up changing the wrong brand. A freshly inflated holder has no listener yet, so its visible edit button does nothing.

Two further cases do not throw but give a meaningless value. With a brand quantity of 30 and a category quantity of 0, 100f * 30 / 0 is positive infinity. The takeIf only filters NaN, so String.format produces "Infinity%". At nivel 1, a sharecategoria whose quantidade is null goes through String.format("%s", ...) and shows the word "null".

The strip has the same stale-state weakness. The when on share.status handles 0, 1 and 2 and does nothing for any other value. If a holder last showed status 2 and is then bound to a record whose status is null or 3, it stays green. The optional sections are already hidden at the start of each bind for exactly this reason, but the strip has no such reset.

All of these are one fault: what a row shows depends on more than its record. I could add a null check around the percentage and leave the rest, but that repairs a single path and keeps an order in which any later failure leaves old listeners in place. I prefer to work out each piece of the row from the Share alone in small functions and let onBindViewHolder apply the results. textoNome gives the label, textoValor gives the value or null, and corStatus gives a colour resource or null.

The order of application matters too. The listeners go first, directly after the record is read, so no later failure can leave a row acting on an earlier position. The subtitle goes last, because supportActionBar!! is the remaining step that can plainly fail on something outside the record. If it does, the row is already complete and the exception is logged as before. The subtitle values for nivel 0, 1 and 2 stay the same, and any other nivel still leaves the subtitle alone.

For a value that cannot be worked out I need something visible. Hiding lnValor would be an option, but lnEditar may well sit inside it in the layout, and the edit button is precisely what the user needs to complete the record. Showing "0.0%" would be wrong for a brand with 30 units. So both sections stay visible and the text is "-". The first example now shows its own brand name, "-" and an edit button for its own position, and the example with a zero total shows "-" instead of "Infinity%".

Zero over zero deserves separate attention, because today it is NaN and is shown as "0.0%". That is a deliberate choice in the present code, and a brand with nothing counted in a category with nothing counted reads sensibly that way. I keep it, and only an infinite result becomes "-". A normal record is unaffected: 30 over 120 gives 25.0 both before and after, and is formatted with the same "%.1f%%" pattern.

A record with no data at its level must not be confused with an incomplete one. A null sharecategoria at nivel 1, or a null sharemarca at nivel 2, still means that nothing has been collected, so textoValor returns null and both sections stay hidden as they are now. The dash is only for a record that exists but lacks a usable number. I read the quantities with safe calls and the same toFloat as before, so I need to assume nothing more about their type.

Resetting the strip takes some care. Setting it to transparent would change how a fresh row with an unknown status looks if the layout gives imgstatus a background. Keeping the Drawable itself in the ViewHolder is not safe either: when the current background is a ColorDrawable, setBackgroundColor recolours that same object, so the saved drawable would change with it. I keep its constantState, taken at inflation, and ask it for a new drawable on each reset. If the layout sets no background, the state is null and the background is simply cleared.

The label keeps its passage through Html.fromHtml and back to a string, and an unexpected nivel still gives an empty label. Nothing changes for callers: ActivityListaShare builds the adapter with RecycleShare(this, lista), and the constructor is untouched. The new functions and the dash constant are private, and the new ViewHolder property is internal like the ones around it.

Tests should bind the same holder twice, since a single bind on a fresh holder hides most of the fault. First bind a complete nivel 2 record with status 2, then one with a brand quantity of 30, no category total and a null status. The second bind should give the second brand's name, "-", the layout background and a visible edit button, and a tap on that button should use the second position.

Beside that, a few value cases are worth pinning down at nivel 2: 30 over 120 gives "25.0%" in a locale with a decimal point, 0 over 0 gives "0.0%", and 30 over 0 gives "-". At nivel 1, a quantity of 120 shows "120", a null quantity shows "-", and a null sharecategoria keeps both sections hidden. What remains to check by hand is the layout, to confirm that a lone dash looks acceptable in the space meant for a percentage.

@@ -2,6 +2,8 @@
  * Binds a list of Share records into rows of a drill-down screen whose level is chosen per record
  * by nivel: 0 shows the category, 1 the local and 2 the brand. Binding picks the row label and the
  * optional value for that level, colours a status strip from status and rewrites the hosting
+ * screen's subtitle. A record whose value cannot be worked out shows a dash and stays editable, and
+ * nothing of the record that a recycled row showed before is kept. The hosting screen is
  * ActivityListaShare's action bar subtitle. A tap on a row either asks the host, through
  * CallBack_Projeto, to reload at another level or opens FragmentoDialogoShare with the record, its
  * position and the whole list. The context must be an ActivityListaShare that implements
@@ -10,6 +12,7 @@
 package br.com.jalvetec.ambev.recycle
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -34,6 +37,11 @@
 class RecycleShare(private val mContext: Context, private val mLista: ArrayList<Share>) :
     RecyclerView.Adapter<RecycleShare.ViewHolder>() {
 
+    private companion object {
+        // Shown when a record has data for its level but no usable number.
+        const val SEM_VALOR = "-"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches each row itself.
         val v =
@@ -44,72 +52,105 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         try {
             val share = mLista[i]
-            var nome = StringBuilder()
-            var perc = 0f
+            // The listeners come first, so that a later failure cannot leave a recycled row acting
+            // on an earlier record. Both capture the bind-time position i; a rebind replaces them.
+            holder.mRow.setOnClickListener(mClick(i))
+            holder.lnEditar.setOnClickListener(mClickEdit(i))
             // Holders are recycled, so both optional sections are hidden first; otherwise a reused
             // row could keep showing a value and edit button from an earlier record.
             holder.lnEditar.visibility = View.GONE
             holder.lnValor.visibility = View.GONE
-            // A nivel outside 0..2 leaves the label empty and the subtitle unchanged.
-            when (share.nivel) {
-                0 -> {
-                    nome.append(String.format("%s", share.desCategoria))
-                    (mContext as ActivityListaShare).supportActionBar!!.subtitle =
-                        (mContext as ActivityListaShare).resources.getString(R.string.categoria)
-                }
-                1 -> {
-                    nome.append(String.format("%s", share.desLocal))
-                    (mContext as ActivityListaShare).supportActionBar!!.subtitle = share.desCategoria
-                    // The value and edit button appear only once a category total exists, and the
-                    // value is shown as the raw quantity.
-                    if (share.sharecategoria != null) {
-                        holder.lnEditar.visibility = View.VISIBLE
-                        holder.lnValor.visibility = View.VISIBLE
-                        holder.valor.text = String.format("%s", share.sharecategoria!!.quantidade)
-                    }
-                }
-                2 -> {
-                    nome.append(String.format("%s", share.desMarca))
-                    (mContext as ActivityListaShare).supportActionBar!!.subtitle =
-                        String.format("%s - %s", share.desCategoria, share.desLocal)
-                    if (share.sharemarca != null) {
-                        holder.lnEditar.visibility = View.VISIBLE
-                        holder.lnValor.visibility = View.VISIBLE
-                        // The brand quantity is shown as a percentage of the category total, for
-                        // example 30 over 120 gives 25.0 and displays "25.0%".
-                        perc =
-                            100f * share.sharemarca!!.quantidade!!.toFloat() / share.sharecategoria!!.quantidade!!.toFloat()
-                        holder.valor.text =
-                            String.format("%.1f%%", perc.takeIf { !it.isNaN() } ?: 0.0)
-                    }
-                }
+            // The value and edit button appear only once the record has data for its own level.
+            val valor = textoValor(share)
+            if (valor != null) {
+                holder.lnEditar.visibility = View.VISIBLE
+                holder.lnValor.visibility = View.VISIBLE
+                holder.valor.text = valor
             }
             // Status 0, 1 and 2 map to the vermelho, amarelo and verde colour resources; any other
-            // value sets no colour.
-            when (share.status) {
-                0 -> {
-                    holder.imgStatus.setBackgroundColor(mContext.resources.getColor(R.color.vermelho))
-                    holder.imgStatus.invalidate()
-                }
-                1 -> {
-                    holder.imgStatus.setBackgroundColor(mContext.resources.getColor(R.color.amarelo))
-                    holder.imgStatus.invalidate()
-                }
-                2 -> {
-                    holder.imgStatus.setBackgroundColor(mContext.resources.getColor(R.color.verde))
-                    holder.imgStatus.invalidate()
-                }
-            }
+            // value restores the background that the strip has in the layout.
+            val cor = corStatus(share)
+            if (cor != null) {
+                holder.imgStatus.setBackgroundColor(mContext.resources.getColor(cor))
+            } else {
+                holder.imgStatus.background = holder.fundoStatus?.newDrawable()
+            }
+            holder.imgStatus.invalidate()
             // Converting through fromHtml and back to a string drops markup and decodes entities,
             // leaving plain text in the label.
-            holder.nome.text = Html.fromHtml(nome.toString()).toString()
-            // Both listeners capture the bind-time position i; a rebind replaces them.
-            holder.mRow.setOnClickListener(mClick(i))
-            holder.lnEditar.setOnClickListener(mClickEdit(i))
+            holder.nome.text = Html.fromHtml(textoNome(share)).toString()
+            // The subtitle belongs to the host, so it comes last, when the row is already complete.
+            atualizaSubtitulo(share)
         } catch (e: Exception) {
             // Any failure during binding is logged and leaves the row partly filled instead of
             // crashing the list.
             LogTrace.logCatch(mContext, mContext.javaClass, e, true)
+        }
+    }
+
+    /**
+     * Row label for the record's level; a nivel outside 0..2 gives an empty label.
+     */
+    private fun textoNome(share: Share): String {
+        return when (share.nivel) {
+            0 -> String.format("%s", share.desCategoria)
+            1 -> String.format("%s", share.desLocal)
+            2 -> String.format("%s", share.desMarca)
+            else -> ""
+        }
+    }
+
+    /**
+     * Value for the record's level, or null when nothing has been collected there: the raw
+     * category quantity at level 1 and the brand's percentage at level 2.
+     */
+    private fun textoValor(share: Share): String? {
+        return when (share.nivel) {
+            1 -> if (share.sharecategoria == null) null else textoQuantidade(share)
+            2 -> if (share.sharemarca == null) null else textoPercentual(share)
+            else -> null
+        }
+    }
+
+    private fun textoQuantidade(share: Share): String {
+        val quantidade = share.sharecategoria?.quantidade ?: return SEM_VALOR
+        return String.format("%s", quantidade)
+    }
+
+    /**
+     * The brand quantity as a percentage of the category total, for example 30 over 120 displays
+     * "25.0%". Zero over zero counts as 0.0, but any other quantity over zero has no percentage.
+     */
+    private fun textoPercentual(share: Share): String {
+        val marca = share.sharemarca?.quantidade?.toFloat() ?: return SEM_VALOR
+        val total = share.sharecategoria?.quantidade?.toFloat() ?: return SEM_VALOR
+        val perc = 100f * marca / total
+        if (perc.isInfinite()) {
+            return SEM_VALOR
+        }
+        return String.format("%.1f%%", if (perc.isNaN()) 0f else perc)
+    }
+
+    private fun corStatus(share: Share): Int? {
+        return when (share.status) {
+            0 -> R.color.vermelho
+            1 -> R.color.amarelo
+            2 -> R.color.verde
+            else -> null
+        }
+    }
+
+    /**
+     * Shows in the host's action bar where the record sits; a nivel outside 0..2 leaves the
+     * subtitle unchanged.
+     */
+    private fun atualizaSubtitulo(share: Share) {
+        val tela = mContext as ActivityListaShare
+        when (share.nivel) {
+            0 -> tela.supportActionBar!!.subtitle = tela.resources.getString(R.string.categoria)
+            1 -> tela.supportActionBar!!.subtitle = share.desCategoria
+            2 -> tela.supportActionBar!!.subtitle =
+                String.format("%s - %s", share.desCategoria, share.desLocal)
         }
     }
 
@@ -215,6 +256,10 @@
         internal var nome: TextView = v.findViewById(R.id.nome)
         internal var valor: TextView = v.findViewById(R.id.valor)
         internal var imgStatus: LinearLayout = v.findViewById(R.id.imgstatus)
+
+        // The constant state is kept instead of the drawable, because setBackgroundColor recolours
+        // an existing ColorDrawable in place.
+        internal val fundoStatus: Drawable.ConstantState? = imgStatus.background?.constantState
         internal var mRow: LinearLayout = v.findViewById(R.id.mrow)
         internal var lnEditar: LinearLayout = v.findViewById(R.id.lneditar)
         internal var lnValor: LinearLayout = v.findViewById(R.id.lnvalor)
